The start command only ever shows the first screen that stays open after launch. To look at anything deeper in the app, such as a lesson behind a button on the home screen, you have to alter the code. Let a run name the visible texts to tap, in order and separated by commas, through the system property `start.tap`, then print and capture the screen it ends on. A text that is missing or cannot be tapped should fail the run clearly. Without the property, nothing changes.

The loop in `start` builds an activity from an intent, idles the main looper for 100 milliseconds, and looks for a next intent only when `activity.isFinishing` is true. A splash screen that finishes itself is therefore followed, but the first screen that stays open sets `intent` to null and ends the loop. The text printout and the screenshot always describe that screen. Nothing in the run acts as a user, so every screen behind a button is out of reach.

The loop already knows how to open whatever intent it is handed, so the smallest fit is to give it a second source of intents. When the current screen hands on nothing by itself, the next label is tapped and whatever that tap starts becomes `intent`. An inner `while` carries on through the labels as long as taps start nothing, which covers buttons that only change the current screen. I prefer this to a property naming an activity class to open directly: such a screen would be built without the extras its caller puts in the intent, and would probably show something the user never sees.

Labels are matched against the text of visible `TextView`s, because `printTexts` already prints exactly those. Someone can run the command once, read a text from the output and use it as the next tap. The comparison is on trimmed text and is otherwise exact. The first match in the same depth-first order wins. The price of the comma separator is that a text containing a comma cannot be named, which I accept for a plain command-line option.

The text is often not the view that reacts, since a label may sit inside a clickable card. So I walk up from the match through its parents to the first clickable view and call `performClick` on that. `performClick` would run a listener even on a disabled view, which a finger could not do, so a disabled target counts as not tappable. Both failures stop the run with a message holding the label and the screen's class name. Carrying on silently would produce a screenshot of the wrong screen that looks like a success.

One trap is the record of started activities. A screen that starts something and stays open leaves that intent unread, because the loop asks for `nextStartedActivity` only from a finishing screen. If I read it straight after a tap, I could get the older intent and credit it to the tap. I therefore empty the record before clicking, then idle the looper for the same 100 milliseconds as after a launch and read what came in.

With `start.tap` unset, the default empty string splits into one empty label, which is filtered out. The iterator is empty, the inner loop never runs, and the result is the one we get today. With a value such as "Couleurs, Rouge", the present code ignores it and shows the first lasting screen. The new code taps "Couleurs", opens the activity that this starts, if any, and then looks for "Rouge" on the screen it has reached. If "Rouge" is not there, the run fails with that label in the message. Those two runs, plus one label on a disabled button, are what I would check by hand.

Some limits remain. A tap that starts an intent without a component, such as a share sheet, still fails at `intent.component!!`. Dialogs live in their own window, so their texts are not found under the activity's `decorView`. A screen that opens only after a delay longer than the idle time is missed. The property also has to reach the JVM that runs the test; the `target` directory suggests Maven, which probably passes it on, but that still has to be checked. The class comment gains a paragraph describing the property, since that is where the command is explained.

@@ -24,6 +24,10 @@
  * The start command (README, "Start"): runs the app in its host, Robolectric. Starts the launcher
  * activity, follows the screen it hands on to, runs the looper, prints what the screen shows and
  * writes a screenshot to target/start-screen.png.
+ *
+ * To get to a later screen, the system property start.tap names visible texts to tap in turn,
+ * separated by commas: -Dstart.tap="first text,second text". The screen reached last is the one
+ * that is printed and drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,14 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
+            // A tap that starts no activity leaves the screen in place for the next one.
+            while (intent == null && taps.hasNext()) intent = tap(activity, taps.next())
         }
         val root = activity!!.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
@@ -52,6 +59,30 @@
         println("Screenshot: " + file.absolutePath)
     }
 
+    /** Taps the view that shows [label] and returns the intent of the activity this starts, if any. */
+    private fun tap(activity: Activity, label: String): Intent? {
+        val screen = activity.javaClass.simpleName
+        val text = findText(activity.window.decorView, label) ?: error("No text \"$label\" on $screen")
+        // The text itself may be a plain label inside the button or card that takes the tap.
+        val target = generateSequence(text) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?: error("Text \"$label\" on $screen cannot be tapped")
+        val shadow = shadowOf(activity)
+        // Forget what was started before the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return shadow.nextStartedActivity
+    }
+
+    private fun findText(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
